The four party-meeting calls (delete, add, update, summary) each repeat the same response handling, and that handling has a gap. When the server answers but the body or its data is missing, the caller hears nothing except completion. The presenter cannot tell that the meeting was not deleted, added, updated or summarised, so the user gets no feedback. Such a reply should reach the caller as a failure with a readable message. The handling should live in one place so the four calls cannot drift apart.

Each of the four static methods does three things. It builds or receives a request bean, wraps it in a `RequestBodyKeyMeet` through `setMeet`, and sends it through `RDClient.getService(RequestService.class).submit(assembleData(<operation>, requestBody))`. Each then enqueues an anonymous `RequestCallBack<HttpResult<ResponseMessage>>`. The four handlers are copies. In `onSuccess` they test `response.body() != null` and then `response.body().getData() != null`. Only when both hold do they call `callback.onSuccess(null)`. `onFailure`, `onError` and `onComplete` are forwarded unchanged.

The weakness is the missing else branch. If the body is null, or the data inside it is null, the nested ifs fall through and nothing is reported. The caller's `onSuccess`, `onFailure` and `onError` never fire for that reply. The only signal left is `onComplete`, which `RequestCallBack` probably invokes after `onSuccess` returns. The comment in `meetAdd` already admits it: with a missing body or data the add is not reported as successful, even though the request was sent. It is not reported as failed either. A presenter such as the one behind `meetDelete` probably closes its progress indicator in `onComplete` and refreshes its list in `onSuccess`. In this case it would close the indicator and do nothing else, and the user would believe the action went through.

Take a body whose data is null. Today `meetDelete` delivers only `onComplete` to its callback. After the change the same reply delivers `onFailure` with a fixed text, and completion is still forwarded as before. For a normal reply, with a body and non-null data, both versions call `onSuccess(null)` and then forward completion. Nothing changes for the happy path.

The duplication is why this gap exists four times. Fixing it in place would mean adding the same else branch to four handlers and hoping any later fix also lands in all four. The handlers already differ in nothing but the operation name: `PARTY_MEET_DEL`, `PARTY_MEET_ADD`, `PARTY_MEET_UPDATE`, `PARTY_MEET_SUMUP`. So I move the submit and the handler into one private static helper. It takes the operation name, the wrapped body and the callback. The four public methods keep their signatures and their bean building, and end with one call to the helper.

I keep the `RequestBodyKeyMeet` construction in each public method rather than passing the raw bean. That leaves the request-building code of each operation untouched. The shared part is then exactly what was copied: submit, enqueue and interpret. The helper is generic in the bean type, `RequestBodyKeyMeet<T>`. It calls `assembleData(operation, requestBody)` the same way the methods do today, with a `RequestBodyKeyMeet` of some bean type. Whatever parameter type `assembleData` declares, it accepts the argument it accepts now.

Inside the new `onSuccess` I read `response.body()` once into a local `HttpResult<ResponseMessage>`. Then I test the local and its `getData()` in one condition. If both are present, the callback gets `onSuccess(null)` exactly as now. Otherwise it gets `onFailure` with a message held in a private constant. I chose `onFailure` rather than `onError` because the existing handlers route the network layer's `onFailure` string to `callback.onFailure`. An answer the server gave without usable content is a business-level non-success, not a transport fault. Callers that already show failure text to the user then handle this case with no change of their own.

The message has to be a literal, because this class has no access to resources and adding a resource lookup would change its dependencies. The surrounding Javadoc is in Chinese, so the text is a short Chinese sentence saying the server returned no result for the meeting operation. It lives in one constant so it can be found and changed in one place.

I considered treating only a null body as failure and accepting null data as success. The present rule requires both, and the success path must not change, so a null data field stays a non-success. The only difference is that it is now reported. I also considered passing the `ResponseMessage` data to `onSuccess` instead of null. Callers are typed `Callback<Object>` and today always receive null, so I leave the payload alone.

There is a behaviour change callers will notice: a path that produced only completion now produces `onFailure` followed by completion. The callers in the summary, edit and list presenters all pass full `Callback<Object>` implementations. They probably already implement `onFailure` for network failures, so the new call lands in existing code. It is worth checking that none of them assume `onFailure` means the request never reached the server. For example, a presenter might retry automatically on failure, and a retried add could create a duplicate meeting. From the call sites I know of, they just pass a fresh anonymous callback, so probably nothing retries.

Ordering of the other callbacks stays as it is. The helper's `onFailure`, `onError` and `onComplete` forward exactly as the four copies do. The new branch only fills the case where the old code said nothing.

Several comments must follow the code. The file header says the four handlers are identical and describes the success rule. It needs to say there is one shared routine that reports success, or failure when body or data is missing. The `meetUpdate` comment says update differs from add only in the bean type and the operation name passed to `assembleData`. Now the name is passed to the helper, so I reword it. The per-handler comments in the removed blocks describe outcomes, not code. Each caller-facing point they made moves to one place: the delete note about the caller refreshing its own view stays with `meetDelete`, the update note about loading the meeting again stays with `meetUpdate`, and the rest goes into the helper.

A test should pin down three replies for any one of the operations. A body with non-null data must give exactly one `onSuccess(null)` and no `onFailure`. A body with null data, and a null body, must each give exactly one `onFailure` carrying the constant text and no `onSuccess`. Completion must still be forwarded in all three. The test should also check that each public method submits with its own operation name. After the move, a wrong literal in a one-line call is the easiest mistake to make and the hardest to spot.

The public surface stays the same: `meetDelete(int, String, int, Callback<Object>)`, `meetAdd(PartyMeetAddRequest, Callback<Object>)`, `meetUpdate(PartyMeetUpdateRequest, Callback<Object>)` and `meetSummary(int, String, int, String, Callback<Object>)` keep their signatures. Every existing call compiles unchanged. The only new members are private, the helper and the message constant. The imports already cover everything the helper needs: `Call`, `Response`, `HttpResult`, `ResponseMessage`, `RDClient`, `RequestService`, `RequestCallBack` and `RequestBodyKeyMeet`.

@@ -1,11 +1,12 @@
 /*
  * Deletes, adds, updates and writes a summary for party meetings, each as one asynchronous call to
  * the server's generic submit endpoint. Every static method puts its request bean into a
- * meeting-keyed body imported from the eBranch package, hands it with an operation name to
- * assembleData and enqueues the call. The four response handlers are identical: they report a null
- * payload on success when body and data are both present, and forward failure, error and
- * completion unchanged. Delete and summary build their request from separate ids, while add and
- * update take a request already built by the caller.
+ * meeting-keyed body imported from the eBranch package and hands it with an operation name to one
+ * shared submit routine, which calls assembleData and enqueues the call. Its single response
+ * handler reports a null payload on success when body and data are both present, reports a failure
+ * when either is missing, and forwards failure, error and completion unchanged. Delete and summary
+ * build their request from separate ids, while add and update take a request already built by the
+ * caller.
  */
 package com.ralbero.sdxf.main.personalCenter.modal;
 
@@ -31,6 +32,11 @@
 public class PartyMeetModal extends BaseModel {
 
     /**
+     * 服务器应答中没有body或data时，回调onFailure所用的提示
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回会议操作结果";
+
+    /**
      * 删除党务会议信息
      * @param userId 用户id
      * @param partyId 党支部id
@@ -49,35 +55,9 @@
         RequestBodyKeyMeet<PartyMeetDeleteRequest> requestBody = new RequestBodyKeyMeet<>();
         requestBody.setMeet(request);
 
-        Call<HttpResult<ResponseMessage>> responseCall = RDClient.getService(RequestService.class).submit(assembleData("PARTY_MEET_DEL", requestBody));
-        responseCall.enqueue(new RequestCallBack<HttpResult<ResponseMessage>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<ResponseMessage>> call,
-                                  Response<HttpResult<ResponseMessage>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // Deletion returns nothing to the caller beyond the signal; no local list
-                        // or cache is touched, so the caller must refresh its own view.
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                callback.onFailure(errorInfo);
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onError(s);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        // Deletion returns nothing to the caller beyond the signal; no local list or cache is
+        // touched, so the caller must refresh its own view.
+        submitMeet("PARTY_MEET_DEL", requestBody, callback);
     }
 
     /**
@@ -92,35 +72,7 @@
         RequestBodyKeyMeet<PartyMeetAddRequest> requestBody = new RequestBodyKeyMeet<>();
         requestBody.setMeet(request);
 
-        Call<HttpResult<ResponseMessage>> responseCall = RDClient.getService(RequestService.class).submit(assembleData("PARTY_MEET_ADD", requestBody));
-        responseCall.enqueue(new RequestCallBack<HttpResult<ResponseMessage>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<ResponseMessage>> call,
-                                  Response<HttpResult<ResponseMessage>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // With a missing body or data the add is not reported as successful, even
-                        // though the request has already been sent.
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                callback.onFailure(errorInfo);
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onError(s);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        submitMeet("PARTY_MEET_ADD", requestBody, callback);
     }
 
     /**
@@ -130,40 +82,12 @@
      */
     public static void meetUpdate(PartyMeetUpdateRequest request, final Callback<Object> callback) {
         // Update follows the same shape as add, differing only in the bean type and the operation
-        // name passed to assembleData.
+        // name passed to submitMeet.
         RequestBodyKeyMeet<PartyMeetUpdateRequest> requestBody = new RequestBodyKeyMeet<>();
         requestBody.setMeet(request);
 
-        Call<HttpResult<ResponseMessage>> responseCall =
-                RDClient.getService(RequestService.class).submit(assembleData("PARTY_MEET_UPDATE", requestBody));
-        responseCall.enqueue(new RequestCallBack<HttpResult<ResponseMessage>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<ResponseMessage>> call,
-                                  Response<HttpResult<ResponseMessage>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // Null is the success value, so a caller wanting the updated meeting must
-                        // load it again.
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                callback.onFailure(errorInfo);
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onError(s);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        // Null is the success value, so a caller wanting the updated meeting must load it again.
+        submitMeet("PARTY_MEET_UPDATE", requestBody, callback);
     }
 
     /**
@@ -188,23 +112,37 @@
 
         // Uses its own operation name instead of the general update, carrying only the identifying
         // ids and the summary text.
-        Call<HttpResult<ResponseMessage>> responseCall = RDClient.getService(RequestService.class).submit(assembleData("PARTY_MEET_SUMUP", requestBody));
+        submitMeet("PARTY_MEET_SUMUP", requestBody, callback);
+    }
+
+    /**
+     * 提交党务会议请求并统一处理应答
+     * @param operation 服务端操作名
+     * @param requestBody 已包装好的会议请求内容
+     * @param callback 回调结果处理
+     */
+    private static <T> void submitMeet(String operation, RequestBodyKeyMeet<T> requestBody,
+                                       final Callback<Object> callback) {
+        Call<HttpResult<ResponseMessage>> responseCall =
+                RDClient.getService(RequestService.class).submit(assembleData(operation, requestBody));
         responseCall.enqueue(new RequestCallBack<HttpResult<ResponseMessage>>() {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage>> call,
                                   Response<HttpResult<ResponseMessage>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // Same null-payload success rule as the other meeting calls in this class.
-                        callback.onSuccess(null);
-                    }
+                HttpResult<ResponseMessage> result = response.body();
+                if (result != null && result.getData() != null) {
+                    // Every meeting call reports success with a null payload.
+                    callback.onSuccess(null);
+                } else {
+                    // A reply without body or data is reported as a failure, so the caller is
+                    // never left with only onComplete and can tell the user the action failed.
+                    callback.onFailure(EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // Failure and error strings reach the caller unchanged, so any message shown comes
-                // from the network layer.
+                // Failure and error strings from the network layer reach the caller unchanged.
                 callback.onFailure(errorInfo);
             }
 
